Replacing the price list in ThemeCustomUiState can leave the selected price item pointing at a price that the new list does not hold. Every copy carries the old selection over unless the caller works out by hand whether it still applies. We want a way to swap in a new list that keeps the path and url, and keeps the selection only while the new list still holds that item, otherwise leaving nothing selected. Callers should also be able to ask where the selected item sits in the list. Copies made the way they are made today must give the same result.

ThemeCustomUiState holds a price list and a selected price item side by side, and nothing ties one to the other. The way to change a state is copy$default, where a set bit keeps the source's field and a clear bit takes the argument. Each bit is judged by itself, so the bit for the item knows nothing about what happened to the list. That is fine for a new url, but it is awkward for a new price list, because the selection only means something relative to the list it was made from.

Take a source with list [A, B] and B selected, and suppose a new list [A, C] arrives. The natural mask is 11, which keeps the path, the url and the item and takes the passed list. The present lines return a state with list [A, C] and B still selected. A screen drawing that state would probably highlight no row and yet still have a price to submit. To avoid it, the caller has to look at the source, search the new list and choose between two masks, and every caller that refreshes prices has to remember to do so.

The check belongs where the final list and the final item are both known, which is just before copy$default builds the new object. By then each value has been settled, either from the argument or from the source. I add one more mask bit, 16, which clears the item if the settled list does not hold it. With mask 27, which is 11 plus 16, the same example gives list [A, C] and a null item. If the new list is [B, C] instead, mask 27 keeps B, as mask 11 does.

I considered always applying the check, either in copy$default or in the constructor. That would be simpler to explain, but it would change what existing callers get. The view model code in VibrationLambda passes mask 13 to set only the url, and it should go on getting the same list and item whatever their relation. 13 is 8 plus 4 plus 1, so bit 16 is clear there and the new condition stops at its first half. Some flow might also set the item before its list arrives, and a forced check would silently discard that choice. An opt-in bit avoids both risks.

A bare number is a poor thing to ask people to remember, so I also add withPriceList, which passes mask 27 with the new list. It covers the common case in one readable call. The bit itself stays useful for a caller that wants to change the url and the list in one step, and since it acts on the settled item, it also covers an item passed as an argument and not only one kept from the source.

The same search answers a question a list screen is likely to have, namely which position is selected. I expose that as selectedPriceIndex, giving the position or -1, and let both it and the mask bit go through one private helper. It is a method and not a stored field for two reasons. The header comment promises field-by-field equality, hashing and text, and a derived field would either have to join those or make that sentence wrong. The list is also a plain List reference that someone else may hold, so working the position out on each call is safer than remembering it.

The helper returns -1 at once for a null list or a null item. Without that, a null list would throw, and some List implementations reject a null argument to indexOf. With the guard, an unselected state stays unselected under bit 16, and a null list counts as holding nothing. If the list holds equal items twice, indexOf reports the first, which is good enough for a selection stored by value and not by position.

The match relies on equals of LiveThemeCustomPriceModel, and this is the point I still have to check. If it compares contents, a refreshed list with equal but newly created items keeps the selection, and an item whose price changed is dropped, which seems right since the user chose the old price. If it falls back to identity, every freshly loaded list would clear the selection. I keep the selected object itself and do not swap in the equal one from the list, so the copy introduces no third source for that field.

Tests should pin the three list cases through withPriceList: the item is still present, the item is gone, and nothing was selected, each with path and url unchanged. One test should show that mask 11 still keeps a missing item while mask 27 clears it, and another that mask 13 changes only the url even when the item is not in the list. For selectedPriceIndex, B in [A, B] gives 1, and a missing item, a null item and a null list each give -1. The mask comment has to change too, because it says a set bit keeps a field, and that is not true of 16.

@@ -1,7 +1,9 @@
 /*
  * Holds a selected picture path, a url, a price list and a selected price item as an immutable
  * value, with field-by-field equals, hashCode and toString. copy$default builds a changed copy,
- * taking each field either from its argument or from the source object as a bitmask selects.
+ * taking each field either from its argument or from the source object as a bitmask selects. A copy
+ * can also be asked to clear a selected item that its price list does not hold, which is what
+ * withPriceList does when it replaces the list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ThemeCustomUiState {
     public final List priceList;
     public final String selectPicturePath;
+    // Null when nothing is selected. Not forced to be one of priceList, see selectedPriceIndex.
     public final LiveThemeCustomPriceModel selectPriceItem;
     public final String url;
 
@@ -23,9 +26,14 @@
     }
 
     /**
-     * A set bit keeps the source's field and ignores the argument: bit 1 is the path, 2 the url, 4
-     * the price list and 8 the price item. For example, mask 5 keeps the path and list and uses
-     * the passed url and item.
+     * Each of the four low bits, when set, keeps the source's field and ignores the argument: bit 1
+     * is the path, 2 the url, 4 the price list and 8 the price item. For example, mask 5 keeps the
+     * path and list and uses the passed url and item.
+     *
+     * Bit 16 keeps no field. It clears the copy's price item if the copy's price list does not hold
+     * it, no matter whether either came from the source or from an argument. For example, mask 27
+     * takes only the passed list and keeps the selected item as long as that list holds it.
+     * Without bit 16 the item is copied unchecked.
      */
     public static ThemeCustomUiState copy$default(ThemeCustomUiState themeCustomUiState, String str, String str2, List list,
                                                   LiveThemeCustomPriceModel liveThemeCustomPriceModel, int i) {
@@ -41,7 +49,18 @@
         if ((i & 8) != 0) {
             liveThemeCustomPriceModel = themeCustomUiState.selectPriceItem;
         }
+        if ((i & 16) != 0 && indexOfPrice(list, liveThemeCustomPriceModel) < 0) {
+            liveThemeCustomPriceModel = null;
+        }
         return new ThemeCustomUiState(str, str2, list, liveThemeCustomPriceModel);
+    }
+
+    /**
+     * Returns a copy with the given price list and the same path and url. The selected item stays
+     * only if the new list holds it, otherwise nothing is selected in the copy.
+     */
+    public final ThemeCustomUiState withPriceList(List priceList) {
+        return copy$default(this, null, null, priceList, null, 27);
     }
 
     @Override
@@ -79,4 +98,20 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Returns the position of the selected item in the price list, or -1 if nothing is selected or
+     * the list does not hold the item. Looked up on each call.
+     */
+    public final int selectedPriceIndex() {
+        return indexOfPrice(this.priceList, this.selectPriceItem);
+    }
+
+    private static int indexOfPrice(List list, LiveThemeCustomPriceModel liveThemeCustomPriceModel) {
+        // Some lists reject a null argument to indexOf, so a missing item never reaches it.
+        if (list == null || liveThemeCustomPriceModel == null) {
+            return -1;
+        }
+        return list.indexOf(liveThemeCustomPriceModel);
+    }
 }
